The integer codes that pass through the type loader interface are described in a way that misleads callers and implementers. The description of notifyCompletion reads as if every notification means a failed load, and it never says which value stands for success, although loads are reported with a bare 0. The "does not exist" source code is described as a property of a loaded type, when it is really the answer for a name without a source. Please make the contract of these codes correct and complete, with a named value for a successful load. Existing numbers, signatures and behaviour must stay unchanged.

The interface exchanges two kinds of bare int with the rest of the program: the SOURCE_ values that getTypeSource returns, and the exceptionType that notifyCompletion receives. Nothing in the compiler checks either of them, so the comments are the only contract an implementer or caller has. In two spots that contract says something wrong, and in a third it leaves out what a caller needs.

The more serious fault is in notifyCompletion. Its comment says that the exceptionType indicates that loading was not successful, with no condition attached. I know that ClassParser calls loader.notifyCompletion(t, 0), which is probably the ordinary report at the end of a good parse. Read literally, the comment makes that call a failure report. Someone writing another loader could reasonably discard the type on every notification, and someone writing another parser has no stated value to pass when all went well.

The second fault concerns SOURCE_DOES_NOT_EXIST. Its comment says that the JavaType is derived from a source that doesn't exist, which contradicts itself, since a type cannot come from nothing. The value makes sense only as an answer to a lookup by name, and JavaTypeLoaderImpl does return it as one. The comment on getTypeSource lists the value among the four results without saying when it applies, or that an unknown name is an ordinary case there. The signature declares no JavaTypeLoaderException, so the return value is the only declared way to learn that a name has no source.

I want to repair the contract where it is stated and give the success value a name, LOADED_WITHOUT_EXCEPTION, equal to 0. Rewording alone would leave the number 0 as a convention buried in prose, while a constant lets the parameter comment link to it and lets callers adopt it when they are next touched. I keep the number because callers already pass it, and any other value would turn their reports into failures under the new wording. The name avoids the SOURCE_ prefix so that nobody takes it for a possible result of getTypeSource.

A cleaner design would replace the ints with distinct types, or split notifyCompletion into a success method and a failure method. Both would change signatures that JavaTypeLoaderImpl and ClassParser depend on, which is far too much disruption for a contract that is merely misdescribed. I also don't want to invent names for particular failures. The existing comment says only "for whatever reason", so the new text says that any value other than the success one means failure and leaves the finer meaning open.

Two examples show the effect. For notifyCompletion(t, 0), the present wording tells the reader that loading was not successful, while the new wording says that the type was loaded successfully; the call itself is identical. For getTypeSource with a name that has no source, say "no.such.Type", the answer is 12 before and after. What changes is that 12 is now explained as "no source was found for this name" and not as a trait of some JavaType.

Compatibility is simple. The values 12 and 13 stay as they are, and no method signature changes. A new constant in an interface is inherited by every implementing class, but it asks nothing of them, and a class that happened to declare a field of the same name would just hide it. The one thing I still have to check is how the implementations of notifyCompletion treat a non-zero exceptionType, because the new wording commits to zero being the only success value. If some implementation treats another value as harmless, the sentence about other values needs adjusting.

There is little runtime behaviour to test, but a small test can pin the parts that matter. It should assert that LOADED_WITHOUT_EXCEPTION equals 0, so that existing callers passing the literal remain correct, and that it differs from each SOURCE_ value. A loader test asking getTypeSource for an unknown name should expect SOURCE_DOES_NOT_EXIST and no exception, which holds the implementation to the sentence now written in the interface.

@@ -23,14 +23,23 @@
     public static final int SOURCE_CLASS = 11;
 
     /**
-     * Identifies that the JavaType is derived from a source
-     * that doesn't exist.
+     * Identifies that there is no source for a type name.  This is the
+     * answer to a lookup by name, it does not describe a JavaType that
+     * has been loaded.
      * @see #getTypeSource(String)
      */
     public static final int SOURCE_DOES_NOT_EXIST = 12;
 
     /** Identifies that the JavaType is derived from a jsp source */
     public static final int SOURCE_JSP = 13;
+
+    /**
+     * The exceptionType which reports that a type was loaded successfully.
+     * This is not a source type, and is never returned by
+     * {@link #getTypeSource(String)}.
+     * @see #notifyCompletion(JavaType, int)
+     */
+    public static final int LOADED_WITHOUT_EXCEPTION = 0;
 
 
     /** 
@@ -106,14 +115,26 @@
     boolean doesPackageExist(String packageName);
 
     /**
-     *  Returns the source type of the given typeName.  
-     *  @return SOURCE_JSP, SOURCE_JAVA, SOURCE_CLASS or SOURCE_DOES_NOT_EXIST
-     **/
+     * Returns the source type of the given typeName.
+     * A name that has no source is not an error: it is answered with
+     * SOURCE_DOES_NOT_EXIST, and no exception is thrown for it.
+     *
+     * @param typeName the name of the type to look up.
+     * @return {@link #SOURCE_JSP}, {@link #SOURCE_JAVA} or
+     *         {@link #SOURCE_CLASS} if the type has a source, or
+     *         {@link #SOURCE_DOES_NOT_EXIST} if it has none.
+     */
     int getTypeSource(String typeName);
 
     /**
-     * Notify the completion of type loading.  The exceptionType indicates that the java type loading
-     * was not successful for whatever reason.
+     * Notify the completion of type loading.  A successful load is reported
+     * as well as a failed one, so the call alone does not mean that anything
+     * went wrong.  The exceptionType tells the two apart.
+     *
+     * @param forType the type whose loading has completed.
+     * @param exceptionType {@link #LOADED_WITHOUT_EXCEPTION} if the java type
+     *        loading was successful.  Any other value indicates that it was
+     *        not successful for whatever reason.
      */
     void notifyCompletion(JavaType forType, int exceptionType);
 
